The mail tests pick results out of the local services by index: the first queued task is taken with get(0) after a long chained lookup, and mails are read with sent().get(0) again and again. If a helper sends nothing, the test fails with a bare index error. If it sends or queues twice, the test quietly checks whichever item came first. Each test should read its single queued task or sent mail in one clear step. It should also confirm that exactly one is there, so a missing or repeated send fails plainly on the count.

Today every test reaches into a raw list and trusts position 0. The first test builds the task lookup from a chain of LocalTaskQueueTestConfig.getLocalTaskQueue(), getQueueStateInfo(), get(Controls.QUEUE_MAIL), getTaskInfo() and get(0). It then reads the mail with sent().get(0). The attachments test calls sent().get(0) twice in a row, and the forward test calls it once. None of these says how many items it expects. That expectation is only implied by the index.

That is awkward in two ways. Repeating the lookup hides what each test actually relies on. The bigger weakness is that an index read is a weak check. If queueMail queues nothing, the lookup fails with an IndexOutOfBoundsException and no hint of what went wrong. If a helper sends one mail too many, get(0) reads the first of them and the test passes. The first test already counts mails with assertEquals(1, sent().size()) after the bad Base64 body, which shows the count matters here. The other reads just never state it.

The clearer idiom is a pair of small private helpers next to sent(). One returns the only mail sent, asserting first that sent() holds exactly one. The other returns the only task in the mail queue, asserting first that its task list holds exactly one. Each test then says in a single call both "there is exactly one" and "give me it". The existing sent() helper stays as it is, because the first test still needs a raw count after the second sendMail call, and its javadoc about index 0 and size() stays true.

I could instead add a count assertion before each get(0) in place. That leaves the long queue chain inline and repeats the same two lines four times. It is the same idiom with more noise. A shared helper also keeps the failure message uniform: assertEquals reports the expected 1 against the actual count.

Some examples. In the first test, if queueMail queued nothing, getTaskInfo() is an empty list. Today get(0) throws an IndexOutOfBoundsException. With the helper, the test fails with expected 1 but was 0. In the forward test, if Emailer.sendMail sent the forward twice, sent() would hold two messages. Today mail = sent().get(0) reads the first one and all three assertions pass. With the helper, the test fails with expected 1 but was 2. When exactly one mail is sent, the returned message is the same object get(0) gave, so every existing value assertion checks the same thing as before.

The edge cases are the count assumptions themselves. Each test starts from the empty services that LocalServices sets up, probably reset per test. The first test's existing assertEquals(1, sent().size()) already relies on that. In the first test, onlySent() is called right after the first sendMail, before the bad body is tried, so one is the right expectation there. The later assertEquals(1, sent().size()) stays as the check that the bad body adds nothing. The queue helper is called right after queueMail, when the mail queue should hold just that task. The attachments and forward helpers each send one mail through one call, so one is probably the right expectation for them too. That still has to hold when the tests run.

Several comments need mending. The header says each test reads back what the service recorded "through sent(), in the order the mails were sent". That becomes false once most reads go through the new helper and check the count. The comment in the first test naming get(0) as "the first task queued there" also becomes false and should say the queue must hold exactly that one task. The new helpers get short javadoc in the same style as sent().

No check is dropped or loosened. Every assertEquals on sender, reply address, recipient, bodies and attachments stays, and so does the Controls.MAILER URL check. The change only adds the two count assertions inside the helpers, the mail one reached from all three tests and the queue one from the first test only. Together they pin down that queueMail queues one task, that sendMail on that body sends one mail, and that the attachment and forward helpers each send a single message. The only import the helpers need is List, which is already imported.

@@ -2,8 +2,8 @@
  * Checks the static mail helpers against the local task queue and mail service that the
  * LocalServices base sets up. The first test queues a mail, reads the queued task's URL and body,
  * then hands that body to sendMail as the mail worker would, so the queue payload is the only link
- * between the two calls. Each test then reads back what the local mail service recorded, through
- * sent(), in the order the mails were sent.
+ * between the two calls. Each test then reads back the one mail the local mail service recorded,
+ * after checking that exactly one was sent, so a missing or repeated send fails on the count.
  */
 package com.norbebex.service;
 
@@ -39,18 +39,36 @@
         return LocalMailServiceTestConfig.getLocalMailService().getSentMessages();
     }
 
+    /**
+     * The one mail sent so far. Checking the count first makes a missing or repeated send fail
+     * here on the count, instead of as an index error or as a check against the wrong mail.
+     */
+    private static MailMessage onlySent() {
+        List<MailMessage> mails = sent();
+        assertEquals(1, mails.size());
+        return mails.get(0);
+    }
+
+    /**
+     * The one task waiting in the queue named by Controls.QUEUE_MAIL, checked the same way.
+     */
+    private static TaskStateInfo onlyQueuedMail() {
+        List<TaskStateInfo> tasks = LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get(Controls.QUEUE_MAIL).getTaskInfo();
+        assertEquals(1, tasks.size());
+        return tasks.get(0);
+    }
+
     @Test
     public void queuedMailIsSentWithItsReplyAddress() throws Exception {
         Emailer.queueMail("app@mail.example", "ventas@mail.example", "App", "ana@mail.example", "Ana", "Hola", "<p>Hola <b>Ana</b></p>");
-        // The task is looked up in the queue named by Controls.QUEUE_MAIL, and get(0) takes the
-        // first task queued there.
-        TaskStateInfo task = LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get(Controls.QUEUE_MAIL).getTaskInfo().get(0);
+        // The queue named by Controls.QUEUE_MAIL must hold exactly the one task queued above.
+        TaskStateInfo task = onlyQueuedMail();
         assertEquals(Controls.MAILER, task.getUrl());
 
         // Passing the task body straight back replays what the worker at Controls.MAILER would
-        // receive from the queue.
+        // receive from the queue, and it must send exactly one mail.
         Emailer.sendMail(task.getBody());
-        MailMessage mail = sent().get(0);
+        MailMessage mail = onlySent();
         assertEquals("App <app@mail.example>", mail.getSender());
         assertEquals("ventas@mail.example", mail.getReplyTo());
         assertEquals("Ana <ana@mail.example>", mail.getTo(0));
@@ -68,8 +86,9 @@
         // content text.
         Emailer.sendMailWithAttachments("app@mail.example", "App", "ana@mail.example", "Ana", "Reporte", null, null, "<p>Adjunto</p>",
                 Collections.singletonList(new Object[] {"reporte.csv", "text/csv", "a,b\n1,2"}), null);
-        assertEquals("reporte.csv", sent().get(0).getAttachment(0).getFileName());
-        assertEquals("a,b\n1,2", sent().get(0).getAttachment(0).getData().toStringUtf8());
+        MailMessage mail = onlySent();
+        assertEquals("reporte.csv", mail.getAttachment(0).getFileName());
+        assertEquals("a,b\n1,2", mail.getAttachment(0).getData().toStringUtf8());
     }
 
     @Test
@@ -80,7 +99,7 @@
         // The original MimeMessage goes out as an attachment, its From address becomes the reply
         // address, and the text body is the fixed prefix asserted below.
         Emailer.sendMail("app@mail.example", "App", "ana@mail.example", "Ana", "Fwd: Pedido", original);
-        MailMessage mail = sent().get(0);
+        MailMessage mail = onlySent();
         assertEquals("luis@mail.example", mail.getReplyTo());
         assertEquals("Mensaje Orignal: \n\n", mail.getTextBody());
         assertEquals("Quiero dos", mail.getAttachment(0).getData().toStringUtf8());
